When a callback request fails, the callback screen closes exactly as it does on success. The user gets no sign of the failure and loses the numbers they typed. The screen should stay open after a failure, show the error's message if it has one, and let the user try again. Errors that arrive while no request is running should leave the screen alone.

The listener treats both outcomes the same way: onCallback calls finish(), and so does onError. The error argument is never read, so a failed request looks like a successful one. The callers only start the screen with a context, a number and an analytics event, and they get nothing back, so they cannot report the failure either. The comment on inProgress confirms that this is built in: the flag is set to true and never cleared, because both outcomes finish the screen.

The building block for a retry already exists. setInProgress(false) clears the flag and calls updateInputState(), which is how the inputs were locked in the first place. I therefore let onError use it instead of finish(), and then show the error's message. Finishing with a toast would be smaller, but the user would still have to open the screen again and retype whatever they had changed. Success keeps calling finish(). I show localizedMessage only if it is not blank, because I know of no string resource written for this failure. Such a message may be technical, and a dedicated text could replace it later.

onError receives an action, and the same listener interface also carries conference events, so errors from other operations probably arrive here too. Today such an error closes the screen even if the user is still typing. Checking inProgress first makes an idle screen ignore it. I do not compare action with a particular endpoint, because I would have to guess which value belongs to the callback. The remaining gap is that an unrelated error during a running request unlocks the inputs early, which is still milder than closing the screen.

The thread that delivers these events is also uncertain. Changing the enabled state of views has to happen on the main thread, so the whole body of onError goes through runOnUiThread, which runs at once if it is already there. A recreated activity starts with inProgress set to false, so a late error shows no toast there, but the screen stays open and its inputs are not locked. Retrying also relies on the button's click listener accepting a second tap after a completed one. That is probably so, but it has to be checked.

Take an error with the message "timeout" while inProgress is true. Under the present lines the screen finishes and the text is never shown. Under the new lines inProgress becomes false, the inputs are refreshed and a toast says "timeout". With a null message the screen unlocks without a toast. If the same error arrives while inProgress is false, the present lines close the screen and the new ones do nothing. A test should pin down these three cases, and also that onCallback still finishes the activity. The comments that say both outcomes close the screen become false, so they have to change as well, including the one on finish().

@@ -4,7 +4,8 @@
  * own-number field from the account's telephony numbers or the saved profile number, and a text
  * watcher keeps the button enabled only while both fields hold text and no request is running.
  * requestCallback reports the event, checks connectivity, locks the inputs, stores the own number
- * and sends the request. The listener closes the screen on either result, and onDestroy saves an
+ * and sends the request. The listener closes the screen on a callback result; if the request
+ * fails, it shows the error message and unlocks the inputs for another try. onDestroy saves an
  * edited own number and unregisters the listener.
  */
 package com.pelmebex.talker.main.details.call
@@ -76,8 +77,8 @@
 
     private lateinit var binding: ActivityCallbackBinding
     /**
-     * Only requestCallback sets this, to true, and nothing here clears it, because both listener
-     * outcomes finish the screen instead.
+     * Set to true by requestCallback and cleared when the request fails. A callback result leaves
+     * it set, because the screen finishes then.
      */
     private var inProgress = false
     private fun setInProgress(progress: Boolean) {
@@ -86,8 +87,9 @@
     }
 
     /**
-     * Registered in onCreate and removed in onDestroy; conference events are ignored, and a
-     * callback result or an error both close the screen.
+     * Registered in onCreate and removed in onDestroy; conference events are ignored. A callback
+     * result closes the screen, while an error during a running request keeps it open with the
+     * typed numbers, so the user can try again.
      */
     private val callbackListener = object : MangoCalls.Listener {
         override fun onConferenceUpdated(groupCall: MangoCalls.GroupCall) {}
@@ -98,7 +100,16 @@
         }
 
         override fun onError(action: QueueEndpoint, error: Throwable) {
-            finish()
+            // Unlocking the inputs touches views, so it has to run on the main thread.
+            runOnUiThread {
+                // Without a running request the error cannot belong to this screen.
+                if (!inProgress) return@runOnUiThread
+
+                setInProgress(false)
+                error.localizedMessage
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { showToast(it) }
+            }
         }
 
     }
@@ -162,7 +173,8 @@
     }
 
     /**
-     * Hides the keyboard through the toolbar before closing, which covers both listener paths.
+     * Hides the keyboard through the toolbar before closing, which also covers the close after a
+     * callback result.
      */
     override fun finish() {
         getToolbar(this)?.hideKeyboard()
